The bike dialog lists every bike the same way, as a bare name. The id of the chosen bike is already held for the ride, yet nothing in the list shows which bike that is, so a rider with several bikes has to remember it.

Please mark the currently chosen bike, on screen and for screen readers, by giving each row a radio button that is filled only for that bike. If no listed bike matches, none should be marked. A tap on any row, the marked one included, must still keep that bike, close the dialog and start the ride.

The list in g0_2 loops over the bikes and draws each as one Text with the bike's name in titleMedium, full width, clickable, with 12.dp of vertical padding. A tap stores bike.id in bikeIdState, sets showDialogState to false and calls RideTracker.startSession(). So the function already receives the state that says which bike is chosen, but it only ever writes to it. Nothing in the loop reads bikeIdState, and that is the whole cause of the gap: the information is there and the rows ignore it.

This matters because a tap is final. There is no confirm step in the row's handler; the ride starts at once with whatever bike was hit. Someone with two similarly named bikes gets no hint about which one is current before committing. The comment says the default comes first, but that order is not explained on the row either, and it says nothing about the bike held in bikeIdState.

Take three bikes with ids 1, 2 and 3, and a bikeIdState that holds 2. Today the loop produces three rows that differ only in their names. With the comparison bikeIdState.value == bike.id in place, the rows for 1 and 3 get an empty radio button and the row for 2 a filled one. If the state holds null instead, the comparison is false for all three, so three empty buttons appear. The same happens if the held id belongs to a bike that is no longer in the list.

I considered marking the first row when nothing matches, since the default leads the list. I decide against it: the mark would then claim a choice that the state does not contain. An empty group is honest, and the order of the list still puts the default where it is quickest to reach.

For the mark itself, tinting the chosen name would be the smallest change, but colour alone is weak for many riders and silent for a screen reader. Material3 is already in use here and its RadioButton says "one of these" without any new text to translate. I pass it a null onClick so that it is purely a picture of the state and the whole row stays the single touch target. The row uses selectable with Role.RadioButton in place of clickable, which exposes both the role and the selected state to accessibility services, and the Column gets selectableGroup so the rows are understood as one set. That leaves clickable without a use in this loop, so its import goes.

A radio button can suggest that picking and confirming are separate steps, so I want to be sure the tap behaves as before. selectable calls its onClick even when the row is already selected, so tapping the marked bike still stores its id, closes the dialog and starts the ride. The three statements keep their order; they simply move into the lambda handed to the row. I put the row into a small private composable that takes a name, a flag and a callback, which keeps the layout apart from what a choice does.

On layout, the full width and the 12.dp vertical padding stay, and the padding still comes after the click modifier, so the padded area remains tappable. The button probably takes about as much height as one line of titleMedium, so the rows should hardly grow. The name does move to the right, by the width of the button plus a 12.dp gap, and long names wrap a little earlier. That is a visible change, and an intended one.

The comparison is between an Any? and the id of a Bike, so it relies on equals. An id written by this very handler compares correctly. Any other code that fills bikeIdState probably stores the same type, but it has to be checked: an Int 2 would not equal a Long 2, and the mark would quietly be missing. Whether the held id survives until the dialog opens again is decided elsewhere too, probably by the dashboard that owns the state. The name and parameters of g0_2 stay as they are, so its callers need no change.

A Compose test should give g0_2 three bikes and a state holding the second id, then assert that only the second row is selected. A null state should leave no row selected, and so should an id that is not in the list. A last case should tap the already marked row and check that the id is still held and that showDialogState has become false, because that is the path where swapping the click modifier could most plausibly go wrong.

@@ -2,20 +2,25 @@
 // merged lambdas of package D (K1_2 = MenuStateActions, U_2, g0_2, F0_2).
 package D
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.Bike
 import app.tracking.state.RideTracker
@@ -39,22 +44,37 @@
 
 /**
  * kind 8: the bike dialog's list (bikes from the database, the default first). Choosing one keeps
- * its id for the ride, closes the dialog and starts the ride.
+ * its id for the ride, closes the dialog and starts the ride. The bike whose id is already kept
+ * is marked; when none of the listed bikes has that id, no row is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun g0_2(items: State<Any?>, bikeIdState: MutableState<Any?>, showDialogState: MutableState<Any?>, kind: Int): @Composable () -> Unit = {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         for (bike in items.value as List<Bike>) {
-            Text(
-                text = bike.name,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.fillMaxWidth().clickable {
-                    bikeIdState.value = bike.id
-                    showDialogState.value = false
-                    RideTracker.startSession()
-                }.padding(vertical = 12.dp),
-            )
+            BikeChoiceRow(name = bike.name, chosen = bikeIdState.value == bike.id) {
+                bikeIdState.value = bike.id
+                showDialogState.value = false
+                RideTracker.startSession()
+            }
         }
+    }
+}
+
+/** One row of the bike dialog's list: a radio button and the bike's name, tappable as a whole. */
+@Composable
+private fun BikeChoiceRow(name: String, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(vertical = 12.dp),
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 12.dp),
+        )
     }
 }
 
